In the activity centre list, a row only ever considers the first picture of an operation. If that first entry has no address, the row shows no picture even when a later entry has a good one. An operation with no pictures at all leaves an empty area, while rows still loading show the skinned placeholder, so the list looks uneven.

Each row should show the first picture that actually has an address, and the skinned placeholder when there is none. Rows whose first picture has an address must look as they do today.

The row binding in convert makes one decision about the picture: is the list empty or not. If it is not empty, it takes activityPictures.get(0).getPicturesUri() and hands that to Glide, whatever it is. If it is empty, it clears iv_img. Nothing looks at whether the address at index 0 is usable, and nothing looks past index 0.

That gives two gaps. An operation whose first entry carries an empty address and whose second entry is fine never gets its second picture on screen, although the data for it is already there. And an operation without pictures ends on a cleared view, which is blank, while neighbouring rows show the placeholder from mGlideOptions during loading. A null entry at the head is worse still: the emptiness check only concerns the list, so calling getPicturesUri on that entry would throw while the row is being bound.

I want the choice of address to live in one small method that takes the picture list and returns either the first address that is not blank or null. Convert then has a single path: pick the address, load it, apply mGlideOptions, put it into the view. Doing the search inline would work, but it would bury a loop inside the anonymous adapter next to the time formatting, and the rule is easier to read with a name and a comment of its own.

For rows with nothing to show, I could keep the else branch and set the drawable on the ImageView by hand after clearing. I prefer to let Glide do it. Its request options have a fallback drawable meant for a null model, and initGlideOptions already holds the skinned drawable in placeholderImg, so the same drawable can serve both purposes. As I understand Glide, a null model with no fallback set would drop back to the placeholder anyway, but stating the fallback makes the intent plain and does not lean on that order.

The old else branch existed because rows are recycled, and that concern must survive. It does: every bind now goes through into(ivImg), which replaces the request previously attached to that view, and for a null address the fallback drawable is drawn over whatever the row showed before. So a recycled row cannot keep its predecessor's image, and the separate clear call has no job left.

Some inputs with their values. For a list with the addresses "" and "b.png", the present lines load "" and never touch the second entry; the new lines load "b.png". For an empty or null list, the present lines clear the view; the new lines load null and show the skinned placeholder. For "a.png" and "b.png", both load "a.png" with the same options, so ordinary rows are unaffected. An address made only of spaces counts as missing too, since it cannot point to a picture. An address that is present but fails to download is a different matter: the row does not move on to the next entry, because that would need a second request, and it is not what is being asked for.

The opening comment of the file says each row binds its first picture, which stops being accurate, so it has to describe the new rule. The name and the time text of a row are not involved. The screens that open this list do so with only a context, and that call stays exactly as it is.

A test should pin down the selection: null list, empty list, a null entry before a good one, a blank address before a good one, all addresses blank, and a good first address that wins over later ones. On a device, the thing worth checking is recycling: scroll a row with a picture off screen and bring in an operation without one, and the placeholder should appear, not a blank area or the old image. I would look at that under a non-default skin as well, since the drawable comes from SkinManager.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of operation activities for one fixed position type and binds each row's
- * name, time range and first picture. It also reports to Sensors analytics which activity names
+ * name, time range and first picture that has an address, or the skinned placeholder when there
+ * is none. It also reports to Sensors analytics which activity names
  * were seen or clicked. PagingLoadActivity calls pagingLoad, which hands a page request to the
  * view model, and rows are drawn by the adapter from createAdapter. Exposure tracking shares
  * mTrackActivityNameMap between two listeners: a one-shot global layout listener reports the first
@@ -173,6 +174,25 @@
         return Constants.PositionType.MY_ACTIVITY_PAGE.name();
     }
 
+    /**
+     * Picks the picture address a row shows: the first one in the list that is not blank. Entries
+     * that are null or carry no address are passed over, so an incomplete entry at the head does
+     * not hide the pictures behind it.
+     *
+     * @return the address, or null when the operation has no usable picture
+     */
+    private String getFirstPicturesUri(List<OpenOperationResult.ActivityPicturesBean> activityPictures){
+        if(CollectionUtils.isEmpty(activityPictures)){
+            return null;
+        }
+        for (OpenOperationResult.ActivityPicturesBean picture : activityPictures) {
+            if(picture != null && !StringUtils.isSpace(picture.getPicturesUri())){
+                return picture.getPicturesUri();
+            }
+        }
+        return null;
+    }
+
     @Override
     protected BaseQuickAdapter<OpenOperationResult, BaseViewHolder> createAdapter() {
         // Row binding: the time text is the two DateUitls.getUTtc results joined by a hyphen.
@@ -183,19 +203,13 @@
                 String startTime = DateUitls.getUTtc(item.getStartTime());
                 String endTime = DateUitls.getUTtc(item.getEndTime());
                 holder.setText(R.id.tv_time,startTime+"-"+endTime);
-                List<OpenOperationResult.ActivityPicturesBean> activityPictures = item.getActivityPictures();
-                // Only the first picture is loaded. With no pictures, the view is cleared.
-                if(!CollectionUtils.isEmpty(activityPictures)){
-                    ImageView ivImg = holder.getView(R.id.iv_img);
-                    String picturesUri = activityPictures.get(0).getPicturesUri();
-                    // mGlideOptions supplies the skinned placeholder and SIZE_ORIGINAL, so the
-                    // image is not resized to the view bounds.
-                    Glide.with(ActiveCenterActivity.this.getContext()).load(picturesUri).apply(mGlideOptions).into(ivImg);
-                } else {
-                    // Clearing is needed because rows are recycled. Without it, a row with no
-                    // pictures could keep the previous row's image.
-                    Glide.with(ActiveCenterActivity.this.getContext()).clear((View) holder.getView(R.id.iv_img));
-                }
+                ImageView ivImg = holder.getView(R.id.iv_img);
+                // A null address is still handed to Glide. Rows are recycled, and the load replaces
+                // the previous row's image with the fallback drawable.
+                String picturesUri = getFirstPicturesUri(item.getActivityPictures());
+                // mGlideOptions supplies the skinned placeholder and SIZE_ORIGINAL, so the
+                // image is not resized to the view bounds.
+                Glide.with(ActiveCenterActivity.this.getContext()).load(picturesUri).apply(mGlideOptions).into(ivImg);
             }
         };
         // Debounced row click: the operation is wrapped in a BannerItemBean so that
@@ -219,7 +233,9 @@
         // The placeholder is taken from SkinManager, so it follows the active skin.
         Drawable placeholderImg = SkinManager.get().getDrawable(getContext(), R.drawable.ic_placeholder);
         mGlideOptions = new RequestOptions();
-        mGlideOptions.placeholder(placeholderImg).override(Target.SIZE_ORIGINAL);
+        // Glide draws the fallback for a null address, so a row without a picture looks like a row
+        // whose picture is still loading.
+        mGlideOptions.placeholder(placeholderImg).fallback(placeholderImg).override(Target.SIZE_ORIGINAL);
     }
 
     @Override
